The consult form leaves no trace of its own in the log. A submit tap can end at an empty field, at a missing presenter or at an age that does not parse, and in the missing-presenter case nothing shows on screen either. Please make the form's steps traceable: which project id it holds, how the patient type changes, why a tap sends nothing, when a complete form goes out, and when success comes back. Typed values must never reach these messages, since they are personal and medical. What the user sees and what gets submitted must stay as they are.

The form has several outcomes for one tap on the submit button, and none of them writes anything to the log. An empty field gives a toast and moves the focus, a complete form goes to the presenter, and a null presenter falls through an if that has no else. Someone reading a device log after a failed consult cannot tell these apart, or even tell that the button was tapped.

The null presenter is the worst of them. All four fields are filled, the user taps, and the code simply leaves onClick: no toast, no exception, no request. I expect the base class to keep the presenter set while the screen is alive, so this is probably rare, but a rare silent branch is exactly where a warning earns its place. I add the missing else with a log line and nothing more, because showing a new toast would change what the user sees.

The age is the second weak point. The only check on it is TextUtils.isEmpty, and then Integer.parseInt runs on the raw text, so anything non-empty that is not an int throws out of the click handler. The layout may restrict the keyboard to digits, which still has to be checked, but digits alone do not save it: a number that is too long for an int throws as well. I want the log to separate those two causes, so the message carries the result of TextUtils.isDigitsOnly.

I am tempted to turn the bad age into a toast, in the way the empty fields are handled. That would be a behaviour change with a new text, and this work is about seeing what happens, not altering it. So parseAge catches the NumberFormatException, logs, and throws the same exception again. The call stays inside the argument list of submit, in the same position, so the order in which the arguments are evaluated does not move either.

Privacy decides the shape of the messages. Name, phone, age and consult text are personal, and the last one is medical. Logging the values would be the quickest way to diagnose anything and also the wrong one. Lengths are enough to answer the questions that matter here: was the field empty, was it suspiciously long, did the user fill the others. The rethrown exception still carries its own standard message with the age text, as it does at present, but I do not pass that exception to Log, so my line does not repeat it.

The blocked, complete, dropped and bad-age messages all need the same facts, so one describeForm method builds them. If each branch put together its own string, the set of facts would drift and someone would sooner or later add a raw value to one of them. With one method, the rule about lengths lives in one place and its comment states it.

The summary also reports whether a radio button is checked at all. The isNewPatient flag alone cannot say whether it reflects a choice, since onRadioChanged leaves it as it was for any id other than the two buttons. With patientTypeChecked next to it, a line reading isNewPatient=true and patientTypeChecked=false shows that the form goes out on the value the flag already had. View.NO_ID is the value a RadioGroup returns when nothing is selected, so the comparison is direct.

In onRadioChanged itself, the two known ids now end in a debug line with the resulting flag. Any other id gets a warning with the id and the value that stays, then returns. The flag logic is untouched: an unknown id still changes nothing. A cleared group reports -1 through the same listener, and that is worth seeing because the screen then shows no choice while the flag keeps the last one.

Take a concrete case with project id 7, a name of two characters, and phone, age and content empty, with no radio button checked and the flag at true. Under the present lines the phone toast appears, the phone input gets the focus, and the log is silent. Under the new lines the toast and focus are the same and the log reads "submit: blocked, first empty field=phone, userId=7, isNewPatient=true, patientTypeChecked=false, nameLength=2, phoneLength=0, ageLength=0, contentLength=0".

Now take a complete form whose age is 99999999999. Today isEmpty lets it pass and parseInt throws NumberFormatException. Afterwards the "submit: form complete" line comes first, then an error line with digitsOnly=true and ageLength=11, and then the same exception. If the age is " 35" with a leading space, the error line has digitsOnly=false and ageLength=3, which points at the input's characters and not at its size.

Diagnostics must not bring a crash of their own. The field checks go through TextUtils.isEmpty, which accepts null, so calling length() straight on getText() would be stricter than the code around it. The small lengthOf helper returns 0 for null and keeps the summary as tolerant as the checks. It also serves onSuccess, where I do not know what the state string may hold, so I log only its length. That line records whether there is a host activity too, because the success path finishes one and a late answer could arrive without it. The comment there says that the state string plays no part, which stops being quite true, so I reword it.

Nothing changes for callers. MedicalSubmitActivity creates the fragment with its no-argument constructor as a tab, and ConsultSubmitPresenter names it as a type parameter; every new member is private, so both keep compiling. The levels follow the meaning: debug for setup and choices, info for ordinary outcomes, warning for the dropped submit and the unknown id, error for the age that fails to parse.

A test that captures log output should pin a few things. Each empty field yields exactly one blocked line naming that field, and submit is not called. A null presenter yields the warning. A non-int age still throws NumberFormatException after its error line. Most important, filling the inputs with distinctive texts and walking through all the outcomes must never leave any of those texts in a message under this tag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class ConsultSubmitFragment extends BaseFragment<ConsultSubmitPresenter, ConsultSubmitContracts.StateListener> implements View.OnClickListener {
 
     /**
+     * Tag of every log line written here. The typed values are personal and medical, so they are
+     * never logged themselves.
+     */
+    private static final String TAG = "ConsultSubmitFragment";
+
+    /**
      * Starts as true, so a form sent before any radio change counts as a new patient.
      */
     private boolean isNewPatient = true;
@@ -57,29 +64,39 @@
             if(TextUtils.isEmpty(binding11.nameInput.getText()))
             {
                 ToastUtils.show("请输入联系人姓名");
+                logBlocked("name");
                 binding11.nameInput.requestFocus();
             }
             else if(TextUtils.isEmpty(binding11.phoneInput.getEditableText()))
             {
                 ToastUtils.show("请输入联系人电话");
+                logBlocked("phone");
                 binding11.phoneInput.requestFocus();
             }
             else if(TextUtils.isEmpty(binding11.ageInput.getText()))
             {
                 ToastUtils.show("请输入年龄");
+                logBlocked("age");
                 binding11.ageInput.requestFocus();
             }
             else if(TextUtils.isEmpty(binding11.contentInput.getText()))
             {
                 ToastUtils.show("请填写咨询内容");
+                logBlocked("content");
                 binding11.contentInput.requestFocus();
             }
             else
             {
                 if(presenter != null)
                 {
+                    Log.i(TAG, "submit: form complete, " + describeForm());
                     // Age is parsed from its text as an int; the other inputs are sent as strings.
-                    presenter.getContract().submit(userId, binding11.nameInput.getText().toString(), binding11.phoneInput.getText().toString(), isNewPatient, Integer.parseInt(binding11.ageInput.getText().toString()), binding11.contentInput.getText().toString());
+                    presenter.getContract().submit(userId, binding11.nameInput.getText().toString(), binding11.phoneInput.getText().toString(), isNewPatient, parseAge(), binding11.contentInput.getText().toString());
+                }
+                else
+                {
+                    // Nothing is sent and no toast is shown, so this line is the only trace.
+                    Log.w(TAG, "submit: dropped, presenter is null, " + describeForm());
                 }
             }
         }
@@ -93,6 +110,7 @@
         // The id comes from AppSettings' current project and is read once here, so later project
         // changes don't reach this fragment.
         this.userId = AppSettings.getInstance().getCurrentProject().getId();
+        Log.d(TAG, "initData: userId=" + userId + ", restored=" + (savedInstanceState != null));
 
         binding11.patientTypeGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             onRadioChanged(radioGroup, i);
@@ -110,6 +128,65 @@
         {
             isNewPatient = false;
         }
+        else
+        {
+            Log.w(TAG, "onRadioChanged: unhandled id=" + i + ", isNewPatient stays " + isNewPatient);
+            return;
+        }
+        Log.d(TAG, "onRadioChanged: isNewPatient=" + isNewPatient);
+    }
+
+    /**
+     * Records a submit tap that sends nothing because a field is empty; field names the one that
+     * gets the toast and focus.
+     */
+    private void logBlocked(String field)
+    {
+        Log.i(TAG, "submit: blocked, first empty field=" + field + ", " + describeForm());
+    }
+
+    /**
+     * Parses the age input. Text that is not an int still throws NumberFormatException to the
+     * caller; it is only logged first. digitsOnly tells a number too large for an int from text
+     * with other characters in it.
+     */
+    private int parseAge()
+    {
+        String ageText = binding11.ageInput.getText().toString();
+        try
+        {
+            return Integer.parseInt(ageText);
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e(TAG, "submit: age is not an int, digitsOnly=" + TextUtils.isDigitsOnly(ageText)
+                    + ", " + describeForm());
+            throw e;
+        }
+    }
+
+    /**
+     * Sums up the form for the log. Inputs appear by length only, never by value.
+     * patientTypeChecked is false while no radio button is selected, which means that isNewPatient
+     * is not backed by a visible choice.
+     */
+    private String describeForm()
+    {
+        return "userId=" + userId
+                + ", isNewPatient=" + isNewPatient
+                + ", patientTypeChecked=" + (binding11.patientTypeGroup.getCheckedRadioButtonId() != View.NO_ID)
+                + ", nameLength=" + lengthOf(binding11.nameInput.getText())
+                + ", phoneLength=" + lengthOf(binding11.phoneInput.getText())
+                + ", ageLength=" + lengthOf(binding11.ageInput.getText())
+                + ", contentLength=" + lengthOf(binding11.contentInput.getText());
+    }
+
+    /**
+     * Counts null as 0, so that writing a log line cannot fail on a missing text.
+     */
+    private static int lengthOf(CharSequence text)
+    {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -118,8 +195,12 @@
             @Override
             public void onSuccess(String state) {
 
-                // The state string plays no part here; success opens the medical state route and
-                // then finishes the host activity.
+                Log.i(TAG, "onSuccess: userId=" + userId
+                        + ", stateLength=" + lengthOf(state)
+                        + ", hasActivity=" + (getActivity() != null));
+
+                // The state string is only measured for the log; success opens the medical state
+                // route and then finishes the host activity.
                 ARouter.getInstance()
                         .build("/community/g9/medical/state/MedicalStateActivity")
                         .navigation();
